When opening a destination for resumed writing fails partway, it leaves traces behind. If reading the length, cutting, positioning or allocating the buffer fails, the file stays open. If the destination is missing and the recorded offset is above zero, the refusal leaves a new empty file on disk. A failed buffer allocation comes after the existing file has already been cut.

A failed open should always release the file, remove a file it has just created, and not cut an existing one before the buffer is secured. The original failure must remain the one callers receive. Successful opens stay unchanged.

The constructor opens the destination with a RandomAccessFile in "rw" mode and then does several things that can throw: it reads the length, sets the length, seeks, positions the channel and allocates a 4194304-byte buffer. Only the branch for a file that is too short closes the file again. Every other failure goes straight to the catch, which rethrows without touching the handle. Since the constructor throws, the caller never receives an object on which it could call close, so the descriptor stays open until the runtime happens to reclaim it.

The second trace comes from the mode itself. Opening with "rw" creates a missing file. Take a destination that does not exist and a resumeAt of 600: the open creates a zero-byte file, length is 0, the comparison with 600 fails, the handle is closed and an IOException is thrown. The empty file stays. Anything that later checks whether a partial download exists finds one that holds nothing and that this refused attempt produced.

The third is a matter of order. For a 1000-byte file with resumeAt 600, the present code cuts the file to 600 and only then allocates the buffer. If that allocation runs out of memory, the caller gets an error and the file has already lost 400 bytes. Those bytes lie beyond the recorded offset, so a later successful resume drops them anyway, but a failed open has no business changing an existing file when the order can avoid it.

I want one cleanup path instead of a close in each branch. The catch already sees every failure, so it is the natural place. It cannot rely on the final raf field, because the compiler does not regard that field as definitely assigned there, so I keep a local reference that is null until the open succeeds. A negative resumeAt or a failed open therefore goes through with nothing to clean up. Wrapping the individual calls in their own try blocks would also work, but the next call somebody adds could be forgotten again.

To know whether the file is ours to remove, I look at exists just before opening and remember the answer. Refusing a missing file before opening would avoid creating it, but it would also replace the open error with the short-file message when the path cannot be opened at all. Creating the file explicitly first has a similar drawback, since its failure type differs from the one the open gives. There is a small gap between the check and the open in which another process could create the same path. Two writers on one destination would already cut each other's data, so I accept that.

The cleanup closes first and deletes afterwards, because some platforms refuse to delete an open file. Neither step may hide the reason for the failure. Today, if the close in the short-file branch throws, its exception replaces the one about the offset. I attach a close failure to the original as suppressed, and do the same when the deletion does not succeed. The catch then rethrows the same throwable as before, so its type and text are kept.

With the short-file check turned into an early throw, the rest reads straight down: buffer, cut, seek, position. Constructing the buffered stream around the channel writes nothing, so building it before the cut has no effect on the position. In the 1000-byte example with offset 600, the result is still a 600-byte file with the channel at 600. With offset 1200, the file keeps its 1000 bytes, is closed, and the same IOException is thrown. With the missing file and offset 600, the exception is the same and the path is absent afterwards.

Some things stay out of reach. If the cut succeeds and the seek then fails, the removed tail cannot be brought back, so the guarantee about an existing file only covers failures before the cut. Parent directories made by mkdirs also remain, since they are harmless and may already be shared. The header comment describes the old order of buffer and cut, so it has to change too. FirstContinuation keeps a writer in a public field, and neither the constructor's signature nor the public members change for it.

A test should pin the missing destination with a positive offset: IOException, and no file afterwards. A second should check that a 1000-byte file refused at 1200 still exists with all its bytes, and can be deleted straight away on a platform that locks open files. A third should confirm that a new file at offset 0 and a cut at 600 still accept writes at the right place. Failures of the length or seek calls are hard to provoke without a seam, so I would leave those to review.

@@ -1,8 +1,10 @@
 /*
  * Opens a file for writing from a byte offset. The constructor creates missing parent directories,
- * opens the file read-write, cuts it to resumeAt and places the channel there, then wraps the
- * channel in a 4 MiB buffer (4,194,304 bytes). Example: a 1000-byte file with resumeAt 600 is cut
+ * opens the file read-write, wraps the channel in a 4 MiB buffer (4,194,304 bytes), then cuts the
+ * file to resumeAt and places the channel there. Example: a 1000-byte file with resumeAt 600 is cut
  * to 600 and writing continues there, while resumeAt 1200 closes the file and throws IOException.
+ * Any failure after the file is opened closes it before the constructor throws, and removes it if
+ * the constructor had just created it; a problem during that cleanup is attached as suppressed.
  * A negative resumeAt throws IllegalArgumentException before any file is opened. close flushes and
  * then always closes the file; only a flush failure is rethrown, after the close, while a close
  * failure is passed to wrapAsFailure.
@@ -25,6 +27,8 @@
     public final RandomAccessFile raf;
 
     public ResumableFileWriter(File destinationFile, long resumeAt) {
+        RandomAccessFile opened = null;
+        boolean createdHere = false;
         try {
             if (resumeAt < 0) {
                 throw new IllegalArgumentException("resumeAt must not be negative");
@@ -33,19 +37,23 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
+            createdHere = !destinationFile.exists();
             RandomAccessFile randomAccessFile = new RandomAccessFile(destinationFile, "rw");
+            opened = randomAccessFile;
             this.raf = randomAccessFile;
             long length = randomAccessFile.length();
-            if (length >= resumeAt) {
-                randomAccessFile.setLength(resumeAt);
-                randomAccessFile.seek(resumeAt);
-                randomAccessFile.getChannel().position(resumeAt);
-                this.output = new BufferedOutputStream(Channels.newOutputStream(randomAccessFile.getChannel()), 4194304);
-            } else {
-                randomAccessFile.close();
+            if (length < resumeAt) {
                 throw new IOException(Hashing.finishString(resumeAt, ")", Hashing.startString(length, "partial file is shorter than the recorded offset (", " < ")));
             }
+            // Allocate the buffer before cutting: a cut cannot be undone if the allocation fails.
+            this.output = new BufferedOutputStream(Channels.newOutputStream(randomAccessFile.getChannel()), 4194304);
+            randomAccessFile.setLength(resumeAt);
+            randomAccessFile.seek(resumeAt);
+            randomAccessFile.getChannel().position(resumeAt);
         } catch (Throwable th) {
+            if (opened != null) {
+                discardAfterFailure(opened, destinationFile, createdHere, th);
+            }
             throw sneakyThrow(th);
         }
     }
@@ -68,6 +76,20 @@
         }
     }
 
+    // Closes a file whose setup failed, then removes it if the setup created it. The close comes
+    // first because some platforms refuse to delete an open file. Problems met here are attached
+    // to the original failure, which stays the one the caller receives.
+    private static void discardAfterFailure(RandomAccessFile opened, File file, boolean createdHere, Throwable failure) {
+        try {
+            opened.close();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+        if (createdHere && !file.delete()) {
+            failure.addSuppressed(new IOException("could not remove the newly created file " + file));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
